When a host's reply to set covers only some of the keys that were sent, the other keys vanish: they appear in the returned list neither as a success nor as a failure, and the remaining attempts go unused. A non-empty 200 reply that cannot be parsed also ends the call after a single attempt.

Every key passed to set should come back with exactly one result. Keys without an answer should be sent again, without those already answered, within the existing limit of three attempts, and then be reported as TIME_OUT, or UNKNOWN after an IOException. Repeated reply entries and entries for keys that were not sent should be ignored.

The gap is in how set decides that it is finished. It serializes all convertible values once, stores result.size in before, and sends the same payload up to three times. The first reply with code 200 and a non-empty body goes to parseResponseMib, whatever comes back is appended, and the loop breaks. Afterwards only one question is asked: did result grow at all? If it did, set returns, even when the reply covered one key out of ten.

A small input shows this. Take {"a" to true, "b" to "x"} and a 200 reply whose response list holds only "a" with status 0. Under the present lines before is 0, parseResponseMib returns one success for "a", and the loop breaks. result.size is now 1, so the TIME_OUT branch is skipped. The caller gets a list with one entry and nothing that mentions "b".

The same hole opens when parsing fails halfway. parseResponseMib catches Exception and returns the entries it has collected so far, and its own comment admits that some keys can be left without a result. If it fails before the first entry, the list is empty and all sent keys become TIME_OUT, but the break has already run. A body cut off in transit therefore ends the call after one request, while an empty body or a non-200 code is allowed two more.

This matters because the returned list is the only account a caller gets of what happened to each setting. The status code calls client.set(ids.toMap()).toMutableList() and works on from that list. A key that is absent there looks like a key that was never requested, and a setting that was not confirmed should not be that quiet.

The root cause is that set tracks a count where it needs to track keys. A count can say that something was answered, but not what is still open. I want one place that holds the unanswered entries and the results together, with a key leaving the first in the same step that adds it to the second. I put that in a small inner class, SetProgress, created once per call.

The smallest alternative is to keep the loop and, after it, add TIME_OUT for each value key without a result, much as the IOException branch already does with its filter. That would close the reporting hole, but it would label a key TIME_OUT after one attempt while two were still available. It would also do nothing about duplicate entries in a reply. Since the loop exists to give a setting several chances, I prefer to let it do so per key.

Another option is to resend the full payload whenever a reply is incomplete. That writes settings a second time although the host has already confirmed them, and a key could then succeed in one reply and fail in the next. Sending only the open keys avoids both. So the JSON has to be built inside the loop, from whatever is waiting at that moment. Its shape does not change: it is still a MibRequestBody with the same kinds of entries, only with fewer of them.

With the new lines the first example goes differently. After the first reply "a" is recorded as a success and "b" is still waiting, so the second attempt sends a request that contains only "b". If that reply gives status -1 for "b", the result is a success for "a" and NO_SUCH for "b". If "b" is never answered, the loop runs out after three requests and "b" is reported as TIME_OUT. Either way the list has two entries.

For the second example, take the same two keys and a host that answers 200 with an unreadable body every time. Today that is one request and two TIME_OUT results. With the new lines it is three requests, each with both keys, and then the same two TIME_OUT results. The outcome only differs if a later reply can be read, and that is what a retry is for. The price is time: a host that persistently omits a key now costs three requests instead of one.

The IOException path keeps its meaning. An exception from execute still leaves the loop and is still logged, and keys without a result still become UNKNOWN. What is new is that an exception can now follow a partly successful attempt. If "a" was confirmed first and the second request throws, "a" keeps its success and "b" becomes UNKNOWN. Because answered keys are no longer waiting, the filter over result is not needed, and neither is the inner try block, since giving up only walks a map and appends to a list.

Strict bookkeeping has two consequences for the contents of replies. If a reply names a key twice, the first entry counts and the second is dropped, where today both are returned. If it names a key that is not waiting, that entry is dropped too. This assumes that the host echoes each key exactly as it was sent. Probably it does, because otherwise results could not be matched to settings today either, but it still has to be checked against a real host: one that rewrites keys would now end in TIME_OUT for them.

Resending also deserves a thought about side effects. A key missing from a reply may nevertheless have been applied, and a second request would then write the same value again. The present loop already accepts that risk after a non-200 code or an empty body, so I am not introducing a new kind of behaviour, and the confirmed keys are now spared from it. Ordering stays predictable: unsupported keys come first, then answers in the order of the replies, then the keys given up on, in the order of the input map.

Around this, createRequestMib loses its purpose, because splitting values into convertible and unsupported ones becomes the first thing SetProgress does. parseResponseMib no longer needs to return a list; it hands each status to the progress object, with the same mapping to NO_SUCH, success or UNKNOWN. The early return when nothing can be converted remains, so an empty map still yields an empty list without a request. The comments that describe the attempts and the partial parse have to follow, since they would otherwise describe the old behaviour. The signature of set is the same, so the existing call compiles as it stands.

Tests should replace execute with scripted replies and look at both the payloads and the results. The central case is a partial first reply, where the second payload must contain only the missing key and the final list must have one result per input key. Beyond that I would pin three unreadable replies giving TIME_OUT after exactly three requests, an IOException after a partial reply, a reply with a repeated key and an unknown one, and a complete first reply that causes no second request. A mixed input such as {"a" to true, "b" to 2.5} should still report "b" as TYPE_NOT_SUPPORTED and never send it.

@@ -1,9 +1,10 @@
 /*
  * Writes typed settings to a host's MIB through a Phoenix client by serializing them into one JSON
  * request. set turns each value into an int, string or hex entry and reports the keys it cannot
- * convert as TYPE_NOT_SUPPORTED. It then sends the request up to three times and maps each per-key
- * status in the reply to a success or a failure. If no attempt yields parsed entries, every sent
- * key becomes TIME_OUT; after an IOException, keys still lacking a result become UNKNOWN.
+ * convert as TYPE_NOT_SUPPORTED. It then makes up to three attempts, each sending only the keys
+ * that no reply has answered yet, and maps each per-key status to a success or a failure. Keys
+ * still unanswered after the last attempt become TIME_OUT; after an IOException they become
+ * UNKNOWN.
  */
 package com.galbeza.bloomsdk.capability
 
@@ -46,50 +47,76 @@
     inner class MibRequestBody (val request:List<MibKeyValue>)
 
     /**
+     * Follows one call of set. A key stops waiting in the same step that adds its result, so it
+     * never ends up with two results.
+     */
+    private inner class SetProgress(values:Map<String, Any>)
+    {
+        // insertion order is kept, so requests and leftover keys follow the order of values
+        private val waiting = linkedMapOf<String, MibKeyValue>()
+        val results = mutableListOf<RequestResult>()
+        val isDone:Boolean
+            get() = waiting.isEmpty()
+
+        init {
+            for((k,v) in values.entries){
+                val item = createMibKeyValue(k,v)
+                if(item==null)
+                    results.add(toResult(k,Reason.TYPE_NOT_SUPPORTED))
+                else
+                    waiting[k] = item
+            }
+        }
+
+        fun createRequest() = MibRequestBody(waiting.values.toList())
+
+        /**
+         * Ignores keys that are not waiting, such as repeated entries or keys that were never sent.
+         */
+        fun answer(key:String, reason:Reason?) {
+            if(waiting.remove(key)!=null)
+                results.add(toResult(key,reason))
+        }
+
+        fun giveUp(reason:Reason) {
+            for(k in waiting.keys)
+                results.add(toResult(k,reason))
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Returns exactly one result for each key in values. A key that a reply leaves out is sent
+     * again while attempts remain.
+     *
      * Example: {"a" to true, "b" to 2.5} gives "b" TYPE_NOT_SUPPORTED and sends "a" as int_value
      * 1.
      */
     fun set(values:Map<String, Any>): List<RequestResult>
     {
-        val result = mutableListOf<RequestResult>()
+        val progress = SetProgress(values)
         try {
-            val (request, unsupportedKeys) = createRequestMib(values)
-            for(k in unsupportedKeys){
-                result.add(toResult(k,Reason.TYPE_NOT_SUPPORTED))
-            }
             // With nothing convertible, no request is sent and only the unsupported results are
             // returned, which is an empty list for an empty map.
-            if(request.request.isEmpty()) return result
+            if(progress.isDone) return progress.results
 
-            val json  = Gson().toJson(request)
-            val payload = MibPhoenixCommand(json)
-            // The count before sending shows whether parsing added anything, including when the
-            // reply body was malformed.
-            val before = result.size
-            // up to three attempts until a non-empty 200 response arrives
+            // up to three attempts, each sending only the keys that are still unanswered
             for (i in 0..2) {
-                val res = execute(ip, payload)
+                val json  = Gson().toJson(progress.createRequest())
+                val res = execute(ip, MibPhoenixCommand(json))
                 // A non-200 code or an empty body uses up one attempt; an IOException from execute
                 // leaves the loop for the catch.
                 if (res.code != 200 || res.body.length <= 0) continue
-                result.addAll(parseResponseMib(res))
-                break
+                parseResponseMib(res, progress)
+                if(progress.isDone) break
             }
-            if (result.size == before) {
-                for(v in request.request)
-                    result.add(toResult(v.key,Reason.TIME_OUT))
-            }
-            return result
+            progress.giveUp(Reason.TIME_OUT)
         }catch (e:IOException){
             Log.v(tag, e.message ?: "IOException(No message)")
-            try {
-                // Keys that already have a result, such as unsupported ones, are skipped, so no
-                // key is reported twice.
-                for(k in values.keys.filter { key -> result.none { it.id == key } })
-                    result.add(toResult(k, Reason.UNKNOWN))
-            }catch (e:Exception) { e.printStackTrace() }
-            return result
+            // Keys that already have a result, from an earlier attempt or as unsupported, keep it.
+            progress.giveUp(Reason.UNKNOWN)
         }
+        return progress.results
     }
     /**
      * A null reason marks success; every result is stamped with the current time and this client's
@@ -100,19 +127,6 @@
             return RequestFailure(s,Date(),reason,ip)
         else
             return RequestSuccess(s,Date(),ip)
-    }
-    private fun createRequestMib(map:Map<String, Any>): Pair<MibRequestBody,List<String>> {
-        val items = mutableListOf<MibKeyValue>()
-        val notSupports = mutableListOf<String>()
-        for((k,v) in map.entries){
-            val item = createMibKeyValue(k,v)
-            if(item==null)
-                notSupports.add(k)
-            else
-                items.add(item)
-        }
-        val body = MibRequestBody(items)
-        return Pair(body,notSupports)
     }
     /**
      * Any other type, such as Long, Double or null, returns null and is reported as unsupported.
@@ -134,24 +148,22 @@
         return bs.joinToString("") { "%02X".format(it) }
     }
 
-    private fun parseResponseMib(result: WebResult): List<RequestResult> {
-        val list = mutableListOf<RequestResult>()
+    private fun parseResponseMib(result: WebResult, progress: SetProgress) {
         try {
-            // On a parse error the entries added so far are kept, so a reply that is only partly
-            // parsed can leave some keys without a result.
+            // On a parse error the answers taken so far are kept. The other keys stay unanswered,
+            // so the next attempt, if any is left, sends them again.
             val body = Gson().fromJson(result.body,MibResponseBody::class.java)
             for(r in body.response){
                 if(r.status == MibStatus.MIB_STSCODE_NOSUCHNAME.code)
-                    list.add(toResult(r.key,Reason.NO_SUCH))
+                    progress.answer(r.key,Reason.NO_SUCH)
                 else if(r.status == MibStatus.MIB_STSCODE_OK.code)
-                    list.add(toResult(r.key,null))
+                    progress.answer(r.key,null)
                 else
-                    list.add(toResult(r.key,Reason.UNKNOWN))
+                    progress.answer(r.key,Reason.UNKNOWN)
             }
         } catch (e:Exception) {
             e.printStackTrace()
         }
-        return list
     }
 
 }
